A tag can be written out as JSON for export, but nothing turns that JSON back into a tag, so an import feature would have to copy the key names by hand and could quietly drift from the export format. Reading should understand exactly what export writes, including a missing id or name, and should accept a whole exported list of tags. It should also refuse a color number that matches none of the seven known colors. Such a tag would otherwise break later, when its tab background is looked up.

Today the model only goes one way. toJSON builds a JSONObject with the keys "id", "code", "tagName", "tagNum" and "color" and fills them from the getters, and the export code puts one of these objects per tag into an array. Nothing in the class reads such an object back. The key strings appear only as literals inside toJSON. Any reader written elsewhere would need its own copy of those five strings, and the camelCase spelling differs from the column names (tagname, tagnum), so it is easy to get wrong.

I want the class that defines the format to own both directions. So I pull the five key strings into public constants and have toJSON use them. The strings stay exactly as they are, because exported files already rely on them. Then I add a static reader next to toJSON that uses the same constants. If the names ever change, both directions change together.

The reader is fromJSON(JSONObject), which returns a new TagData. I considered a constructor that takes a JSONObject. That would clash in style with how callers build tags today, with new TagData() followed by setters. A static factory keeps the no-argument construction untouched and reads plainly at the import site. I also add fromJSONArray(JSONArray), which returns a List<TagData>. The exporter writes tags into an array, so the importer will almost certainly start from one. That needs imports for JSONArray, ArrayList and List.

The null cases must mirror what toJSON does. The javadoc on toJSON already says that a null id removes the "id" key rather than writing null. org.json's put with a null value behaves the same way for tagName, so a tag without a name is exported without that key. The reader therefore checks the id and the tag name with isNull. That returns true both when the key is absent and when it holds JSONObject.NULL, and in that case the field stays null. I avoid optString for the name because a JSON null can come back as the text "null" instead of a real null. code, tagNum and color are primitive ints and toJSON always writes them, so a missing one is a malformed object. getInt throws JSONException for it, and that is the right signal.

Color needs more care. TAG_ORANGE through TAG_PURPLE run from 0 to 6 and index colors in parallel with TAG_COLOR_STRING. Callers index colors directly with a stored color, as in setBackgroundResource(TagData.colors[...]). A tag with color 9 would load without complaint and then throw ArrayIndexOutOfBoundsException much later, inside a UI call. I add a small public isValidColor(int) that checks 0 <= color < colors.length. It uses the array length rather than a literal 7, so adding an eighth color to both arrays keeps the check correct. fromJSON uses it and throws JSONException("Unknown tag color: " + color) for anything else. That turns a bad import into a parse failure the import code already has to handle.

I thought about clamping a bad color to TAG_ORANGE instead. That hides corruption and changes user data silently. A JSONException is the error type toJSON already declares, so callers need no new catch clause. The class header comment gains a sentence about reading objects back and rejecting out-of-range colors. The toJSON javadoc points at the reader so the symmetry is documented where the keys are described.

Two examples. Take a tag with id 3, code 0, name "Work", tagnum 1 and color TAG_GREEN (4). toJSON produces {"id":3,"code":0,"tagName":"Work","tagNum":1,"color":4}, exactly as before. Today there is no way to get a TagData back from it. With the reader, fromJSON returns a tag whose getId() is 3L, getTagName() is "Work", getTagnum() is 1 and getColor() is 4. Now take {"code":0,"tagNum":2,"color":9}. Today a hand-written importer would happily build a tag with color 9. Under the new code, id and tagName stay null and fromJSON throws JSONException with "Unknown tag color: 9".

The id comes back as whatever the export held. Whether the importer keeps it or clears it before saving is the importer's decision, not the model's. The DAO probably treats a non-null id as an update, so the import code still has to be checked on that point. I leave the id as read because dropping it here would lose information a caller might want.

Nothing existing changes behaviour. The column constants, the COLUMN_INDEX_* values, the color constants and both arrays stay exactly as they are. toJSON writes the same keys and values in the same way. The new key constants are additions, so existing uses such as TagData.TAG_BLUE, colors[...], getTagnum and toJSON keep compiling and returning what they do now.

fromJSONArray walks the array with getJSONObject(i). An element that is not an object therefore throws JSONException rather than being skipped, and a single bad color anywhere fails the whole list. I prefer that for an import, since a half-applied tag list would leave the tag order numbers inconsistent. The list keeps the array order, so tagnum values read back in the order they were exported.

A test should pin down the round trip: toJSON followed by fromJSON returns equal field values, both for a fully populated tag and for one with a null id and null name. It should check that colors -1 and 7 throw JSONException while 0 and 6 are accepted, and that isValidColor agrees with colors.length. It should also check that fromJSONArray over an exported array keeps both size and order.

@@ -2,14 +2,19 @@
  * Model for a row of the tag table: column-name constants paired with their cursor positions, and
  * an instance holding an id, a code, a name, an order number and a color. TAG_ORANGE to TAG_PURPLE
  * run from 0 to 6 and index the colors and TAG_COLOR_STRING arrays in parallel, so both arrays
- * must keep the same order. toJSON writes every field of the instance.
+ * must keep the same order. toJSON writes every field of the instance and fromJSON reads such an
+ * object back, rejecting a color outside that range.
  */
 package jp.qualevel.anywherescannerfree.model;
 
 import jp.qualevel.anywherescannerfree.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagData {
 
@@ -20,6 +25,15 @@
     public static final String COLUMN_TAGNAME = "tagname";
     public static final String COLUMN_TAGNUMBUR = "tagnum";  //tagの順番
     public static final String COLUMN_TAGCOLOR = "color"; // 色
+
+    /**
+     * Keys used by toJSON and fromJSON. They are part of the export format and must not change.
+     */
+    public static final String JSON_KEY_ID = "id";
+    public static final String JSON_KEY_CODE = "code";
+    public static final String JSON_KEY_TAGNAME = "tagName";
+    public static final String JSON_KEY_TAGNUM = "tagNum";
+    public static final String JSON_KEY_COLOR = "color";
 
     /**
      * Positions follow the order id, code, tagname, tagnum, color; index 3 pairs with
@@ -58,6 +72,13 @@
      */
     public static String[] TAG_COLOR_STRING = {"ORANGE", "BLUE", "BROWN", "GLAY", "GREEN", "PINK", "PURPLE"};
 
+    /**
+     * True when color can index colors and TAG_COLOR_STRING, i.e. one of TAG_ORANGE to TAG_PURPLE.
+     */
+    public static boolean isValidColor(int color) {
+        return color >= 0 && color < colors.length;
+    }
+
     private Long id;
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
@@ -84,16 +105,50 @@
 
     /**
      * Keys are camelCase ("tagName", "tagNum") rather than the column names; a null id removes the
-     * "id" key instead of writing null.
+     * "id" key instead of writing null. fromJSON reads the result back.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("id", getId());
-        json.put("code", getCode());
-        json.put("tagName", getTagName());
-        json.put("tagNum", getTagnum());
-        json.put("color", getColor());
+        json.put(JSON_KEY_ID, getId());
+        json.put(JSON_KEY_CODE, getCode());
+        json.put(JSON_KEY_TAGNAME, getTagName());
+        json.put(JSON_KEY_TAGNUM, getTagnum());
+        json.put(JSON_KEY_COLOR, getColor());
         return json;
     }
 
+    /**
+     * Builds a tag from an object written by toJSON. A missing or null "id" or "tagName" leaves
+     * that field null; code, tagNum and color are required, and a color that is not one of
+     * TAG_ORANGE to TAG_PURPLE is rejected.
+     */
+    public static TagData fromJSON(JSONObject json) throws JSONException {
+        TagData tag = new TagData();
+        if (!json.isNull(JSON_KEY_ID)) {
+            tag.setId(json.getLong(JSON_KEY_ID));
+        }
+        tag.setCode(json.getInt(JSON_KEY_CODE));
+        if (!json.isNull(JSON_KEY_TAGNAME)) {
+            tag.setTagName(json.getString(JSON_KEY_TAGNAME));
+        }
+        tag.setTagnum(json.getInt(JSON_KEY_TAGNUM));
+        int color = json.getInt(JSON_KEY_COLOR);
+        if (!isValidColor(color)) {
+            throw new JSONException("Unknown tag color: " + color);
+        }
+        tag.setColor(color);
+        return tag;
+    }
+
+    /**
+     * Reads every object of an exported tag array, keeping the array order.
+     */
+    public static List<TagData> fromJSONArray(JSONArray array) throws JSONException {
+        List<TagData> tags = new ArrayList<TagData>();
+        for (int i = 0; i < array.length(); i++) {
+            tags.add(fromJSON(array.getJSONObject(i)));
+        }
+        return tags;
+    }
+
 }
